The bed selection dialog lets the user confirm any number of beds, and a caller that has room for only one or a few learns of the excess only when it receives the result. Callers should be able to limit how many beds may be confirmed. Exceeding the limit should tell the user so and keep the dialog open with nothing reported. Without a limit, behaviour stays as it is.

At present `confirmBeds` goes through `mAdapter.mList`, picks every row whose `selected` is true, and appends its `bed` and `bedid` to two comma-joined strings. Nothing in that loop looks at how many rows are selected. As the header comment says, confirming passes both strings to `chooseBedCallBack` and closes the dialog. A caller that can accept only one bed therefore has to split the ids and count them itself. If it rejects the result, it has to open the dialog again, although the user could have corrected the selection in place.

I want the limit to be a property of the dialog, because confirming is the moment when the complete selection is known and the dialog is still open. Refusing the extra tap inside `BedAdapter` would give earlier feedback, but the row handling probably lives there, and this dialog needs only the final count. A public `maxBedCount` with a default of 0, meaning no limit, keeps the option out of the way of callers that do not set it. The code that opens the picker configures a `WrkBedDialogFragment()` inside `apply`, so a plain property suits that style.

To count before building any text, I filter the selected rows into `selectedBeds` first and then use that same list for both the check and the strings. The `selected` test then exists in one place, and the order of the rows is kept. If the count exceeds the limit, a `Toast` states the maximum and the method returns before it builds the strings, so the callback is not reached and the dialog stays open. The user can then deselect a bed and confirm again. The header comment describes confirming as always closing the dialog, so it has to mention this exception.

Take beds "3" and "5" with ids "12" and "14" selected. Today the strings become "3,5" and "12,14" whatever the caller needs. With `maxBedCount` set to 1, the count of 2 exceeds the limit, so the user sees the message and nothing is reported. With `maxBedCount` set to 2, or left at 0, the strings are again "3,5" and "12,14". The comparison is strict, so a selection exactly at the limit passes.

A null adapter list becomes an empty `selectedBeds`, which leaves both strings empty as before and can never exceed a positive limit. A negative limit counts as no limit, so a wrong value cannot block confirming altogether. The toast is skipped if `context` is null, but the selection is still refused. A test should pin down a selection below, at and above the limit, and the default with several beds. For the refused case it should also check that `chooseBedCallBack` is not invoked, and that confirming works once one bed is deselected.

@@ -2,12 +2,15 @@
  * Shows a bottom dialog that lists beds for selection and reports the chosen ones as text. A list
  * handed in through setData is pushed into a BedAdapter-backed RecyclerView when the view is
  * initialised. Confirming gathers the selected rows into two comma-joined strings, beds and bed
- * ids, passes them to chooseBedCallBack and closes the dialog. Cancelling only closes it.
+ * ids, passes them to chooseBedCallBack and closes the dialog. If more beds are selected than
+ * maxBedCount allows, confirming only shows a message and the dialog stays open. Cancelling only
+ * closes it.
  */
 package com.minevo.office.dialogfragment
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BedAdapter
@@ -49,15 +52,27 @@
         mAdapter.upDataList(mBedList)
     }
 
+    /**
+     * The largest number of beds that can be confirmed together. 0 or less means no limit. It is
+     * read on every confirm.
+     */
+    var maxBedCount = 0
+
     private fun confirmBeds() {
+            // A null adapter list counts as nothing selected and leaves both strings empty.
+            val selectedBeds = mAdapter.mList?.filter { it.selected == true }.orEmpty()
+            // Too many beds: keep the dialog open so that the user can deselect some.
+            if (maxBedCount > 0 && selectedBeds.size > maxBedCount) {
+                context?.let {
+                    Toast.makeText(it, "最多只能选择${maxBedCount}张床", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
             var beds = ""
             var bedIds = ""
-            // A null adapter list leaves both strings empty.
-            mAdapter.mList?.forEach {
-                if (it.selected == true) {
-                    beds = StringBuffer().append(beds).append(it.bed).append(",").toString()
-                    bedIds = StringBuffer().append(bedIds).append(it.bedid).append(",").toString()
-                }
+            selectedBeds.forEach {
+                beds = StringBuffer().append(beds).append(it.bed).append(",").toString()
+                bedIds = StringBuffer().append(bedIds).append(it.bedid).append(",").toString()
             }
             // This trims the trailing comma, e.g. beds "3","5" with ids "12","14" become "3,5" and
             // "12,14"; with nothing selected both stay empty.
